Moving between quotes on this page has three problems. Back is broken while an interstitial is held: each press calls d on the same object again and never leaves, until a button tap or a failed load clears the field. The previous and next buttons each carry their own copy of the ad-then-navigate logic. The page also offers no swipe between quotes, even though its slide animations suggest one. All three ways of leaving (Back, buttons and a horizontal swipe) should follow one path: use a held ad once, then move on, and start only one move.

Today the page has two ways to leave, and they behave differently. The previous and next buttons check interstitialAd. When it is set they call d on it, register a k listener through b, and null the field right away. Navigation then happens inside that listener's a, and its b forwards errors to a. When the field is null they finish, start the neighbour page and set the slide animation at once. onBackPressed also checks the field, but it only calls d and does nothing more.

The Back branch is the clear defect. Nothing in onBackPressed clears interstitialAd or registers a listener, and super.onBackPressed is skipped whenever an ad is held. Every press of Back therefore calls d on the same object again, and the page never goes back. The comment above it admits this: only a button tap or a load failure ever gets the user off that branch. For someone who just wants to return, Back looks broken.

The second weakness is duplication. The two button listeners are almost identical blocks of about twenty lines each. They differ only in the target class and the animation pair, and both the intent-building code and the k listener are written out twice. Adding a third trigger, such as a swipe, would mean a third copy. Fixing Back in the same style would mean a fourth.

The feature I want fits the page's own job: a horizontal fling moves to the previous or next quote. The button animations already describe that motion. Going back to Page434 slides in from the left and out to the right. Going on to Page436 uses the mirrored pair. So a right-to-left fling should mean next, and a left-to-right fling should mean previous.

The shape I'm choosing is one gate that every leaving action passes through, plus small wrappers. leaveThen takes a Runnable for the actual move. If an object is held, it calls d with this activity and registers a k listener through b whose a runs the move. As before, that listener's b forwards to a. With nothing held, the move runs immediately. openPage holds the finish, startActivity and overridePendingTransition sequence once. goPrevious and goNext pair it with Page434 or Page436 and the right animations. The Back key passes a Runnable that calls Page435.super.onBackPressed(). That is legal from an anonymous class and keeps the normal back behaviour for the no-ad case.

Inside the gate, I copy the field into a local and null the field before calling d. The old button code nulled it after registering the listener. The result is the same, but the gate is now the only place that reads the field for navigation. I keep d before b, in the same order the buttons use today, because the rest of the flow was built around that order and this work is not about changing it.

Once Back and swipes share the gate, a stricter rule is needed than nulling the field. With a held ad, the buttons used to null the field and then wait for the listener. A second tap in that window took the direct branch and navigated at once, and the dismissal listener later finished and started the page a second time. A fling that ends over a button can also produce both a swipe and a click. So the gate sets a leaving flag on its first call and ignores every later request. Since every move ends in finish or super.onBackPressed, the flag never has to be reset. That should hold as long as this page has no fragment back stack, which is probably the case.

For swipes, I override dispatchTouchEvent and feed each event to a GestureDetector before calling super. The detector only observes, so the body text and the buttons keep receiving their events as before. Intercepting in onTouchEvent would miss touches that land on child views, which probably cover most of the screen.

The SwipeListener accepts a fling only if it is mostly horizontal, meaning the absolute dx exceeds the absolute dy. It also needs at least 80 dp of travel and 200 dp per second of horizontal speed. Both are converted with the display density from getResources. The horizontal-dominance check keeps vertical scrolling of a long quote from turning pages. The distance floor keeps a small jerk during a tap from counting. Newer platform versions may pass a null first event to onFling, so a null start or end just returns false.

A worked example at density 2.0 gives thresholds of 160 px and 400 px per second. A fling from x 600, y 500 to x 300, y 540 with velocityX of -1500 has dx -300 and dy 40. It passes all three checks and, with dx negative, calls goNext. Today the same gesture does nothing at all. The same fling ending at x 500 has dx -100, which is under 160 px, so it is ignored. A mostly vertical drag with dx 200 and dy 400 is also ignored.

For Back, suppose an ad has loaded and the user presses Back twice. Today both presses call d on the same object and the page stays. With the gate, the first press calls d and registers the listener. The page goes back only when that listener's a runs, either directly or through its b. The second press hits the leaving flag and is dropped, so d is never called twice on one object. With no ad held, Back goes straight to super.onBackPressed as it does now.

Several comments have to follow the code. The header says only the buttons move on from a k listener. The load-failure note mentions only taps and back presses, and the pre-load note mentions only taps. The comment about finishing before starting moves into openPage and now refers to "the new page" instead of Page434. The onAdLoaded callback, the banner setup and the share button are unaffected. Callers only start this activity with a plain Intent, and that still works unchanged.

Tests should pin down several cases. Back with an ad held must call d once and leave only after the listener fires. A second Back, tap or swipe after the first must be ignored. Right-to-left and left-to-right flings must open Page436 and Page434 with the same animation pairs as the buttons. Short, slow or mostly vertical flings must not navigate. When the load fails, every path must navigate at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one quote as a page between Page434 and Page436, with a share button and a screen-wide
  * banner. onCreate sets up the views and buttons, then requests an interstitial whose load
- * callback stores the result in interstitialAd. The back key and both navigation buttons read that
- * one field. When it is set they call its d first and the buttons move on only from a k listener;
- * when it is null they act immediately.
+ * callback stores the result in interstitialAd. The back key, both navigation buttons and a
+ * horizontal swipe all go through one path that reads that field once. When it is set it calls
+ * its d first and moves on only from a k listener; when it is null it acts immediately. Only the
+ * first of these requests is acted on.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,16 +46,28 @@
 
     public d.c.b.a.a.x.a interstitialAd;
 
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling on the page to count
+     * as a swipe to the previous or next quote.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Set by the first request to leave this page; every later request is ignored. */
+    private boolean leaving;
+    private GestureDetector swipeDetector;
+
     @Override
     public void onBackPressed() {
-        // Only d is called when an ad is held, and super.onBackPressed is skipped; nothing here
-        // nulls the field, so repeated presses stay on this branch until a button tap or a load
-        // failure clears it.
-        if (interstitialAd != null) {
-            interstitialAd.d(this);
-        } else {
-            super.onBackPressed();
-        }
+        // Same path as the buttons and swipes: with an ad held, d runs and the page goes back
+        // only from the k listener; with none it goes back at once. The field is cleared on the
+        // first press, so d is never called twice on the same object.
+        leaveThen(new Runnable() {
+            @Override
+            public void run() {
+                Page435.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -82,37 +97,7 @@
         gobackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an ad is held, d runs with this activity and a k listener is registered
-                // through b; navigation to Page434 happens inside that listener, and its b
-                // forwards errors to a() so the user is not stranded.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page435.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page435.this, Page434.class);
-                            // Finishing before starting keeps this page off the back stack, so
-                            // Back on Page434 skips it; overridePendingTransition directly after
-                            // startActivity sets the animation for that start.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulled right after use so a repeated tap or a back press goes straight to
-                    // the direct branch instead of calling d on the same object again.
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page435.this, Page434.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goPrevious();
             }
         });
 
@@ -121,31 +106,7 @@
         gonextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-path pattern as the previous button, targeting Page436 with the
-                // mirrored animation pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page435.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page435.this, Page436.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page435.this, Page436.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                goNext();
             }
         });
 
@@ -165,6 +126,8 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // Horizontal flings anywhere on the page move between quotes like the two buttons.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         FrameLayout adContainerView = findViewById(R.id.adView);
         adView = new h(Page435.this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -192,18 +155,114 @@
 
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
-                // Logs field b of the error and clears the field so every later tap or back press
-                // navigates directly.
+                // Logs field b of the error and clears the field so every later tap, swipe or
+                // back press navigates directly.
                 Log.i(TAG, loadAdError.b);
                 interstitialAd = null;
             }
         };
-        // Loads with the interstitial id from resources; until the result arrives every tap takes
-        // the null branch.
+        // Loads with the interstitial id from resources; until the result arrives every tap,
+        // swipe or back press takes the null branch.
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id),
                 adRequest, adLoadCallback);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views, so scrolling the body
+        // and tapping the buttons work as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goPrevious() {
+        leaveThen(new Runnable() {
+            @Override
+            public void run() {
+                openPage(Page434.class, R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    private void goNext() {
+        leaveThen(new Runnable() {
+            @Override
+            public void run() {
+                openPage(Page436.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Runs leave for the first request only. When an ad is held, d runs with this activity and
+     * leave runs from a k listener registered through b, whose b forwards errors to a() so the
+     * user is not stranded; with no ad, leave runs at once. The field is nulled as soon as it is
+     * read, and the leaving flag drops a double tap, a tap during a swipe or a repeated Back.
+     */
+    private void leaveThen(final Runnable leave) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        d.c.b.a.a.x.a ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.d(this);
+            ad.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    leave.run();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+        } else {
+            leave.run();
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page435.this, target);
+        // Finishing before starting keeps this page off the back stack, so Back on the new page
+        // skips it; overridePendingTransition directly after startActivity sets the animation
+        // for that start.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into navigation: right to left opens the next quote, left
+     * to right the previous one, matching the slide animations of the buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                goNext();
+            } else {
+                goPrevious();
+            }
+            return true;
+        }
+    }
+
     /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
